The background music service gives unreliable control. A pause request sent while music plays never pauses: the player is first stopped and prepared again, so nothing is left playing to pause. There is no way to continue after a pause. A restart request on a player that never got a source can crash the service, and so can destroying such a service. Starting a URL also blocks the main thread while the source prepares. Pausing, resuming (as a new MSG value 3), restarting from the beginning and starting a URL should each work from whatever state the player is in.

The service keeps one MediaPlayer and reacts to each start intent by reading a url and an MSG code: 0 starts from the beginning, 1 pauses, 2 restarts. Before any of that, onStartCommand runs `if(player.isPlaying()) restart();`, and restart() stops the player and prepares it synchronously. Combined with the codes, that first line undoes much of what they are meant to do.

Take an intent with MSG 1 while music plays. The first line sees isPlaying() true and calls restart(), which stops the player and prepares it again. pause() then checks player.isPlaying(), finds it false and does nothing, so paused stays false. The user asked for a pause and got a stopped player instead. Even when a pause does succeed, nothing ever reads paused, and no code continues playback from where it paused.

restart() calls player.stop() outside its try block. In the idle state, such as a fresh service whose first intent carries MSG 2, or after a reset whose setDataSource failed, stop() is an illegal call and probably throws IllegalStateException straight out of onStartCommand. onDestroy has the same weakness, because it stops unconditionally before releasing. Whether a stopped and re-prepared player actually sounds again also depends on the prepared listener firing after a synchronous prepare, which is not something the method itself ensures.

startPlayback(0) calls prepare() synchronously on the main thread for what is usually a network url, and only installs the prepared listener afterwards. At best this blocks the service's thread while the stream buffers. It also relies on the prepared notification arriving after the listener is set, which is fragile ordering.

My plan is to let the service know which state its player is in, and to make every command depend on that state rather than on stop/prepare cycles. I will add a prepared flag next to paused. It is cleared whenever startPlayback() resets the player and set in SeekOnPreparedListener.onPrepared(). startPlayback() installs the prepared, completion and a new error listener first, then sets the data source and calls prepareAsync(), so the main thread does not wait. onPrepared marks the player prepared, clears paused, seeks first if startPosition is positive and then starts. Seeking before start avoids a short burst of audio from position 0 when a later caller passes a nonzero msec. Today only 0 is passed, and for that value the behaviour is simply start.

restart() becomes "play the current source again from the beginning". If the player is prepared, it does seekTo(0) and start(), which works from the started, paused and playback-completed states. If it is not prepared, for example because the first intent is MSG 2 or an earlier prepare failed, it falls back to startPlayback(0) when a url is known. No stop() call remains in it, so the idle-state crash goes away. I considered keeping stop followed by prepare and wrapping the stop in the try block. That would hide the crash, but it would still need another synchronous prepare and would still leave the replay up to the listener, so seeking a prepared player is simpler and does not touch the network.

The new resume() only acts when the player is prepared and paused is true. It calls start(), which continues from the paused position, and clears paused. The new code is MSG 3, so existing senders of 0, 1 and 2 keep their meaning and an intent without MSG still defaults to 0. The comment next to the dispatch has to list the new value, and the comment on paused has to say that it is cleared again.

The `if(player.isPlaying()) restart();` line at the top of onStartCommand goes away. For code 0 it was redundant, since startPlayback() resets the player anyway. For codes 1 and 2 it was harmful, as shown above. With it gone, MSG 1 while playing reaches pause(), which pauses and sets paused to true, and a following MSG 3 resumes from the same spot.

The error listener logs with the same "aa" tag the file already uses. It clears prepared and paused and returns true, so the completion listener is not called for a failure and the later commands do not start or stop a player in the error state. The next MSG 0 or the fallback in restart() calls reset(), which brings the player out of that state. The completion listener keeps its log line and additionally clears paused. The player stays prepared after completion, so MSG 2 can replay it.

onDestroy only calls stop() when prepared is true and always releases. That covers a service that is created and destroyed without ever playing, which is roughly what a Robolectric buildService(...).create().startCommand(0, 1) run followed by teardown does. Under Robolectric, setDataSource on an unregistered url probably throws inside startPlayback's try block and is printed, as today, and then prepared stays false, so destroying the service no longer stops an idle player.

There are some edge cases. If MSG 1 arrives while an asynchronous prepare is still pending, pause() does nothing because isPlaying() is false, and the prepared callback then starts playback. That matches "pause only what plays", though a test could pin it down. If MSG 0 arrives during a pending prepare, reset() cancels it, so a stale onPrepared from the old url cannot start the new one. If MSG 3 arrives without a prior pause, nothing happens. If MSG 2 arrives after an error, restart() re-prepares the current url from scratch. url is still overwritten from every intent, as the comment about START_NOT_STICKY expects, and a null url reaching the fallback in restart() is skipped rather than passed to setDataSource.

Here is a concrete sequence. Under the present lines, MSG 0 with a url starts playback after a blocking prepare, MSG 1 then leaves the player stopped with paused false, and there is no code that continues it. Under the new lines, MSG 0 returns immediately and playback starts from onPrepared with prepared true and paused false. MSG 1 pauses, so paused becomes true. MSG 3 continues from the paused position, so paused becomes false. MSG 2 seeks to 0 and plays on. Another example: a fresh service whose first intent is MSG 2 with a url currently calls stop() on an idle player, while with the change it simply starts that url from the beginning.

A test should cover the full 0 → 1 → 3 → 2 sequence with a shadow media info registered for the url. It should check isPlaying() and the current position after each step. It should also check that MSG 2 and onDestroy on a service that never prepared throw nothing.

@@ -19,15 +19,25 @@
 	private String url;
 
 	/**
-	 * Set true by pause() once it has paused a playing player.
+	 * Set true by pause() once it has paused a playing player, and cleared whenever playback
+	 * starts again.
 	 */
 	private boolean paused;
+
+	/**
+	 * True between onPrepared and the next reset or error, so resume, restart and onDestroy only
+	 * touch a player that has a prepared source.
+	 */
+	private boolean prepared;
 
 	@Override
 	public void onDestroy() {
 		if (player != null) {
-			player.stop();
+			if (prepared) {
+				player.stop();
+			}
 			player.release();
+			prepared = false;
 		}
 	}
 
@@ -39,50 +49,74 @@
 	}
 
 	/**
-	 * reset() comes first so a player in any earlier state can take a new data source. Any failure
-	 * is only printed.
+	 * Continues a player that pause() paused, from the position it paused at. Does nothing when
+	 * nothing is paused.
+	 */
+	private void resume() {
+		if (player != null && prepared && paused) {
+			player.start();
+			paused = false;
+		}
+	}
+
+	/**
+	 * reset() comes first so a player in any earlier state can take a new data source. The
+	 * listeners are installed before prepareAsync(), so the prepared listener starts playback and
+	 * the main thread does not wait while the source buffers. Any failure is only printed.
 	 */
 	private void startPlayback(int msec) {
 		try {
 			player.reset();
-			player.setDataSource(url);
-			player.prepare();
+			prepared = false;
+			paused = false;
 			player.setOnPreparedListener(new SeekOnPreparedListener(msec));
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
+					paused = false;
 					Log.i("aa", "==============");
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.i("aa", "error " + what + " " + extra);
+					prepared = false;
+					paused = false;
+					return true;
+				}
+			});
+			player.setDataSource(url);
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Stops the player, then prepares it synchronously so it can be started again; a failed
-	 * prepare is printed and the player stays stopped.
+	 * Plays the current source again from the beginning. A prepared player seeks back to 0 and
+	 * starts, whether it is playing, paused or finished; a player without a prepared source starts
+	 * the url from the beginning instead.
 	 */
 	private void restart() {
-		if (player != null) {
-			player.stop();
-			try {
-				player.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (player == null) {
+			return;
+		}
+		if (prepared) {
+			player.seekTo(0);
+			player.start();
+			paused = false;
+		} else if (url != null) {
+			startPlayback(0);
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A player that is already playing is stopped and prepared again before the new url is
-		// read.
-		if(player.isPlaying()) restart();
 		url = intent.getStringExtra("url");
 		Log.i("aa",url+"===========");
-		// MSG defaults to 0, so an intent without it starts playback from the beginning; 1 pauses
-		// and 2 restarts.
+		// MSG defaults to 0, so an intent without it starts playback from the beginning; 1 pauses,
+		// 2 plays the current source again from the start and 3 resumes after a pause.
 		int code = intent.getIntExtra("MSG", 0);
 		if (code == 0) {
 			startPlayback(0);
@@ -90,6 +124,8 @@
 			pause();
 		} else if (code == 2) {
 			restart();
+		} else if (code == 3) {
+			resume();
 		}
 		// Each start intent carries the url, so a service the system kills is not restarted
 		// without one.
@@ -102,8 +138,8 @@
 	}
 
 	/**
-	 * Starts the service's player when it is prepared, and seeks only for a positive position, so
-	 * 0 plays from the start with no seek.
+	 * Marks the service's player prepared and starts it, seeking first only for a positive
+	 * position, so 0 plays from the start with no seek.
 	 */
 	private final class SeekOnPreparedListener implements MediaPlayer.OnPreparedListener {
 		private int startPosition;
@@ -114,10 +150,12 @@
 
 		@Override
 		public void onPrepared(MediaPlayer player) {
-			PlayerService.this.player.start();
+			prepared = true;
+			paused = false;
 			if (startPosition > 0) {
 				PlayerService.this.player.seekTo(startPosition);
 			}
+			PlayerService.this.player.start();
 		}
 	}
 }
